An ad whose remote entry leaves out its name, description or button label currently shows the word "null" to the user in that spot. Text that was typed with stray spaces or line breaks is also passed on exactly as entered.

Ad text should be fit to display. A missing name or description should be blank, and a missing or blank button label should read "Open". Names and button labels should be one line with single spaces, while descriptions lose only the whitespace at either end. The ad's links should stay as they are today.

The three texts a person reads on an ad are its name, its description and its button label. All three are built the same way today: the value is looked up in the map and toString() is called on the result. When the key is absent the lookup gives null, and in Kotlin toString() on a null value does not fail. It returns the four-letter string "null". That string goes into the AdItem like any real text, and whatever draws the ad probably puts it straight on screen.

The surrounding try block does not help, because nothing throws. Take an entry with nameApp set to "Chess" and neither decApp nor btnOpText. Under the present lines it becomes an ad named "Chess", described as "null", with a button reading "null". Under the new lines the name is still "Chess", the description is an empty string and the button reads "Open". An explicit null stored in the document behaves the same way as an absent key, since both arrive as null from the lookup.

Dropping incomplete ads altogether would be the other obvious answer, but I don't want it. An ad with no description is still a usable ad, and leaving it out would change which ads appear and possibly how many. The wish here is about wording, so every ad that is added today should still be added. An empty name is not ideal either, but a blank heading is honest, and I have nothing in the entry that would make a trustworthy substitute.

The button is different from the other two. A blank description only leaves a gap, while a blank button gives the user nothing to act on. So the label gets a real fallback, "Open", which suits the btnOpText field and is short enough for any button. I keep it as a private constant in the class. A translated string resource would be nicer, but it would need resource files in every language, and the labels themselves come from the document, so whoever maintains the document can already supply a label in the language they want.

The second weakness is whitespace. These values are probably typed or pasted by hand, and today they are passed on untouched. A name such as "  Chess\n Master " keeps its leading spaces and its line break, which can push a heading onto a second line or off its alignment. With the new lines it becomes "Chess Master". A label consisting only of spaces counts as blank, so it also becomes "Open", where today it would give a button that looks empty.

Descriptions need a gentler rule. A line break inside a description may well be deliberate, separating two sentences or a short set of features, and flattening it would destroy something the author meant. So the description is only trimmed at its ends: "\nFast.\nFree. " becomes "Fast.\nFree." with the inner break intact. That is why there are two helpers, one that handles missing values and trims, and one built on it that also squeezes inner whitespace to single spaces for the name and the label.

I write the squeezing as a small loop over characters, using Kotlin's isWhitespace, instead of a regular expression. What the \s class matches can differ between regex engines, and I would like trimming and squeezing to agree on what a space is. Kotlin's test also covers the no-break space, which often comes along with pasted text. One consequence is that a no-break space placed on purpose in a name turns into an ordinary one, which I accept for a heading. Because the input is already trimmed, the loop never starts with a gap, so it cannot produce a leading space.

Values that are not strings must keep working. A name stored as the number 2048 gives "2048" today, and it still does, since the helper calls toString() on anything that is not null. An entry that actually holds the word "null" as text also keeps it; I only treat a real absence as missing and do not try to guess at odd names.

I leave the link, image and video values alone. They are addresses, not wording, and a missing one still comes out as "null". Other code may well compare against that string to decide whether there is a video to play, so changing it could break a check elsewhere. The same question applies in principle to the three texts, so it still has to be checked that nothing compares a name, description or label with "null". The listener's constructor is unchanged, so the repository, which creates it with itself, the initializer and the context, needs no change.

A test should hand onComplete a finished read and look at the ads it yields. It should pin down an entry with all three texts missing, one with explicit nulls, a label of spaces only, a name with a line break and doubled spaces, a description whose inner break survives, and a numeric name. It should also confirm that clean texts come through unchanged and that a missing video address still reads "null".

@@ -4,6 +4,10 @@
  * Entries that point at this app's own package, are disabled, or fail to parse are skipped. The
  * remaining ads are sorted by id, published on the repository, and only then is the initializer
  * called, so queued work finds the list in place.
+ *
+ * The name, description and button label of an ad are read by the user, so they are tidied on the
+ * way in: a missing text never turns into the word "null", and stray whitespace is removed. The
+ * urls are passed on as they are.
  */
 package ads
 
@@ -14,6 +18,11 @@
 import com.google.firebase.firestore.DocumentSnapshot
 
 class AdsResultListener(val repository: AdsRepository, val initializer: (() -> Unit)?, val context: Context) : OnCompleteListener<DocumentSnapshot> {
+
+    companion object {
+        // Label for an ad whose btnOpText is missing or blank, so its button is never left empty.
+        private const val DEFAULT_BUTTON_TEXT = "Open"
+    }
 
     override fun onComplete(task: Task<DocumentSnapshot>) {
 
@@ -46,12 +55,12 @@
                             if (isApp) {
                                 val adsItem =  AdItem(
                                     key1.toString().toLong(),
-                                    map["nameApp"].toString(),
-                                    map["decApp"].toString(),
+                                    singleLineText(map["nameApp"]),
+                                    displayText(map["decApp"]),
                                     remote,
                                     map["urlImageApp"].toString(),
                                     map["urlVideoApp"].toString(),
-                                    map["btnOpText"].toString(),
+                                    buttonText(map["btnOpText"]),
                                     128
                                 )
                                 ads.add(adsItem)
@@ -87,4 +96,41 @@
             Log.d("adkit_ads", (initializer == null).toString())
         }
     }
+
+    // A field as text for the screen: empty when the field is missing, otherwise without
+    // whitespace at either end. Line breaks inside the text are kept.
+    private fun displayText(value: Any?): String {
+        if (value == null) {
+            return ""
+        }
+        return value.toString().trim()
+    }
+
+    // Like displayText, but every run of whitespace inside the text, line breaks included,
+    // becomes one space, e.g. "Chess\n  Master" becomes "Chess Master".
+    private fun singleLineText(value: Any?): String {
+        val line = StringBuilder()
+        var gap = false
+        for (char in displayText(value)) {
+            if (char.isWhitespace()) {
+                gap = true
+            } else {
+                if (gap) {
+                    line.append(' ')
+                    gap = false
+                }
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
+
+    // The button label, or the default one when there is nothing to show.
+    private fun buttonText(value: Any?): String {
+        val text = singleLineText(value)
+        if (text.isEmpty()) {
+            return DEFAULT_BUTTON_TEXT
+        }
+        return text
+    }
 }
